The easy-apply tests only ever fill the three sections in one fixed order: personal information, then experience, then studies. Nothing checks that the congratulations state stays hidden until the last section is saved, that sections can be done in any order, or that leaving a section without saving keeps it unmarked. The study-level lookup also silently selects -1 when no row is labelled Master. The section steps are copied between tests, so new cases would copy them again. I want shared section steps and the missing cases covered, with no existing check dropped.

The class has two tests. Both add a fresh account, start the main activity and use `applyWithAnEmptyCv` to reach the easy-apply screen. The first test then walks through all three sections inline. Personal information gets a phone confirmed with the SMS code the API recorded, a city and a birthday from a `DatePickerDialog`. Experience is marked as none through `NoExperienceFragment`. Studies get an institution, a city, a profile and a start date from the "datePicker" dialog fragment, and `check1` is ticked. After each save the test checks that the section label ends in "Editează". At the very end it checks the congratulations title and the show-jobs button.

The weakness is that the congratulations title and the show-jobs button are only looked at once, after all three sections are saved. If the screen switched to "FELICITĂRI!" after the first or second save, every assertion would still pass, because nothing looks at `txt_title` or `txt_show_jobs` in between. The whole point of the screen is that it asks for all three sections, so the intermediate state deserves a check of its own.

The fixed order is a gap too. The sections are independent edit screens that each return to `EasyApplyFragment`. A user can just as well start with studies, and the completion logic should not rest on personal information being saved first. No test does them in another order today.

The second test presses back out of personal information after the refused save. It then taps studies straight away, without waiting for the easy-apply screen to be on top. It also never checks that the unsaved section is left unmarked. A screen that marked a section "Editează" just for being opened would slip through.

The Master lookup in the second test starts `master` at -1 and only overwrites it on a label match. If the level list ever lacked a Master row, `level.setSelection(-1)` would run and the failure would show up later as a puzzling mismatch on `niveleducatie` or on the reopened spinner. That lookup should fail right where the row is missing, with a message that names the label.

To cover all of this without a third copy of the section steps, I move each section into a private static helper beside `type` and `applyWithAnEmptyCv`. `completePersonalInfo` opens the section from the easy-apply screen, confirms the phone, fills the city and birthday and saves. `markNoExperience` does the no-experience path. `completeOngoingStudies` fills the studies, accepts the preselected start date, ticks `check1` and saves. It takes an optional level label and picks that level first through `selectLevel`. Each helper ends by waiting for `top(main) == easy` and asserting its own "… Editează" label. The first test therefore keeps every label check it has today, and the other tests get the same checks for free.

I considered keeping the first test inline and writing the helpers only for the new cases. That would leave two copies of each flow that can drift apart, for example if the phone step's waits change. A shared helper with the same waits and asserts is the smaller risk. I also keep the original comments on the SMS round trip, the zero-based DatePicker month and the "datePicker" tag inside the helpers, since they still explain those lines.

For the intermediate state I add `assertNotYetComplete`. It asserts that `txt_title` does not start with "FELICITĂRI!" and that `txt_show_jobs` is not shown. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The first test calls it after personal information and after experience, then keeps its final congratulations, user-JSON and show-jobs assertions unchanged. The wording of the not-yet-complete title is not known, so I only assert what it is not. That is exactly what the existing final assertion implies about the earlier state.

`selectLevel` keeps the loop as it is: the label comparison on `NomenclatorResult.NomenclatorItem`, and the last match winning when several rows match. It adds `assertTrue("No study level labelled " + label, row >= 0)` before `setSelection`. Take a list whose labels are, for example, "Liceu" and "Licență" only. Today `master` stays -1, `setSelection(-1)` runs and the test fails later on the JSON check. With the helper it fails at once with "No study level labelled Master". Take a list where Master is the fourth row, index 3. Both versions select row 3 and save the code "4", which the second test still asserts.

The second test now waits for `top(main) == easy` after `main.onBackPressed()`. It then asserts that the personal label does not end in "Editează", because the refused save must not count. Its study steps go through `completeOngoingStudies(main, easy, "Master")`. The level is picked before the text fields are typed, as today, so the order of interactions in that test does not change. The check of `"niveleducatie":"4"` and the reopen-and-compare of the selected spinner row stay inline after the helper returns. The helper adds a "Studii Editează" label check that this test did not have before, which only sharpens it.

The new test, `sectionsCanBeCompletedInAnyOrder`, reaches the easy-apply screen the same way. It first opens experience and presses back without saving, then waits for the easy-apply screen. It asserts that the experience label is still unmarked and that the screen is not complete. Then it does studies, experience and personal information in that order, checking `assertNotYetComplete` after each of the first two. At the end it asserts the congratulations title, the shown show-jobs button and that `aplicaJob` was still never called.

Edge cases are mostly about timing. The helpers keep the existing waits: `lastPhoneCode() != null` followed by `idleFor(300)`, `idleFor(200)` after the birthday and start-date pickers, and `waitFor` on the top fragment after every save. Moving the code into static methods keeps the lambdas valid because `main`, `easy`, `personal` and the other locals stay effectively final. The `level` parameter of `completeOngoingStudies` may be null, which leaves the preselected level, and that is what the first and the new test use.

Nothing outside this class changes. The helpers are private, the test names already present stay, and the calls into the base class (`tap`, `text`, `shown`, `top`, `waitForTop`, `idleFor`, `alerts`, `api()`) are used just as they already are here. The first test's order of section steps is the same, so its behaviour against the fake API is unchanged, apart from the extra intermediate assertions.

@@ -10,6 +10,7 @@
 package com.hm.eJobsUsers.ui.aplica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -62,16 +63,11 @@
         return easy;
     }
 
-    @Test
-    public void easyApplyStepsCompleteTheMinimumProfile() {
-        api().addAccount(EMAIL, PASSWORD);
-        MainActivity main = startMainAs(EMAIL, PASSWORD);
-        EasyApplyFragment easy = applyWithAnEmptyCv(main);
-        // No aplicaJob call is made: the easy-apply screen opens instead of an application being
-        // sent.
-        assertEquals(0, api().calls("aplicaJob"));
-
-        // Personal information, with the phone confirmed by SMS code.
+    /**
+     * Fills personal information with the phone confirmed by the SMS code the API recorded, a city
+     * and a birthday, saves it and checks that the section label is marked as edited.
+     */
+    private static void completePersonalInfo(MainActivity main, EasyApplyFragment easy) {
         tap(easy, R.id.txt_personal_info);
         PersonalInfoFragment personal = waitForTop(main, PersonalInfoFragment.class);
         type(personal, R.id.edt_phone, "0744555666");
@@ -99,8 +95,10 @@
         waitFor(() -> top(main) == easy);
         // Once saved, the section label is its title followed by "Editează".
         assertEquals("Informații personale Editează", text(easy, R.id.txt_personal_info));
-
-        // Professional experience: none.
+    }
+
+    /** Marks professional experience as none and checks that the section label is marked. */
+    private static void markNoExperience(MainActivity main, EasyApplyFragment easy) {
         tap(easy, R.id.txt_professional_experience);
         EditeazaExperienta experience = waitForTop(main, EditeazaExperienta.class);
         // Choosing no experience opens its own screen, whose save marks the CV as no_experience.
@@ -109,10 +107,16 @@
         tap(none, R.id.txt_save);
         waitFor(() -> top(main) == easy);
         assertEquals("Experiență profesională Editează", text(easy, R.id.txt_professional_experience));
-
-        // Latest studies, still going on.
+    }
+
+    /**
+     * Fills the latest studies as still going on, from the start date the picker preselects, and
+     * saves them. A non-null level picks the study level with that label first.
+     */
+    private static void completeOngoingStudies(MainActivity main, EasyApplyFragment easy, String level) {
         tap(easy, R.id.txt_studies);
         EditeazaEducatie studies = waitForTop(main, EditeazaEducatie.class);
+        if (level != null) selectLevel(studies, level);
         type(studies, R.id.editText_edu_denumire_intitutie, "Universitatea Babeș-Bolyai");
         type(studies, R.id.editText_edu_oras, "Cluj-Napoca");
         type(studies, R.id.editText_edu_profil, "Marketing");
@@ -128,6 +132,47 @@
         tap(studies, R.id.bt_save);
         waitFor(() -> top(main) == easy);
         assertEquals("Studii Editează", text(easy, R.id.txt_studies));
+    }
+
+    /**
+     * Selects the study level row with the given label, so the test does not depend on the order
+     * of the level list; if several rows match, the last one wins. A missing label fails at once.
+     */
+    private static void selectLevel(EditeazaEducatie studies, String label) {
+        Spinner level = studies.getView().findViewById(R.id.spinner_educatie_edu_nivel_studii);
+        int row = -1;
+        for (int i = 0; i < level.getCount(); i++)
+            if (((NomenclatorResult.NomenclatorItem) level.getItemAtPosition(i)).label.equals(label)) row = i;
+        assertTrue("No study level labelled " + label, row >= 0);
+        level.setSelection(row);
+    }
+
+    /** Checks that the screen has not yet switched to the congratulations state. */
+    private static void assertNotYetComplete(EasyApplyFragment easy) {
+        assertFalse(text(easy, R.id.txt_title).startsWith("FELICITĂRI!"));
+        assertFalse(shown(easy, R.id.txt_show_jobs));
+    }
+
+    @Test
+    public void easyApplyStepsCompleteTheMinimumProfile() {
+        api().addAccount(EMAIL, PASSWORD);
+        MainActivity main = startMainAs(EMAIL, PASSWORD);
+        EasyApplyFragment easy = applyWithAnEmptyCv(main);
+        // No aplicaJob call is made: the easy-apply screen opens instead of an application being
+        // sent.
+        assertEquals(0, api().calls("aplicaJob"));
+
+        // Personal information, with the phone confirmed by SMS code; one section done is not
+        // enough for the congratulations state.
+        completePersonalInfo(main, easy);
+        assertNotYetComplete(easy);
+
+        // Professional experience: none; two sections done are still not enough.
+        markNoExperience(main, easy);
+        assertNotYetComplete(easy);
+
+        // Latest studies, still going on, at the level preselected.
+        completeOngoingStudies(main, easy, null);
 
         // With all three sections done, the screen switches to the congratulations title and a
         // show-jobs button.
@@ -161,26 +206,13 @@
         assertEquals(1, api().calls("EASY_APPLY_DATA"));
         // Back closes the personal information screen and returns to the easy-apply screen.
         main.onBackPressed();
-
-        tap(easy, R.id.txt_studies);
-        EditeazaEducatie studies = waitForTop(main, EditeazaEducatie.class);
-        Spinner level = studies.getView().findViewById(R.id.spinner_educatie_edu_nivel_studii);
+        waitFor(() -> top(main) == easy);
+        // The refused save leaves the section unmarked.
+        assertFalse(text(easy, R.id.txt_personal_info).endsWith("Editează"));
+
         // The Master row is found by its label, so the test does not depend on the order of the
-        // level list; if several rows match, the last one wins.
-        int master = -1;
-        for (int i = 0; i < level.getCount(); i++)
-            if (((NomenclatorResult.NomenclatorItem) level.getItemAtPosition(i)).label.equals("Master")) master = i;
-        level.setSelection(master);
-        type(studies, R.id.editText_edu_denumire_intitutie, "Universitatea Babeș-Bolyai");
-        type(studies, R.id.editText_edu_oras, "Cluj-Napoca");
-        type(studies, R.id.editText_edu_profil, "Marketing");
-        tap(studies, R.id.bt_edu_perioada_start);
-        idleFor(200);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog()
-                .findViewById(R.id.bt_ok_single_select).performClick();
-        studies.getView().findViewById(R.id.check1).performClick();
-        tap(studies, R.id.bt_save);
-        waitFor(() -> top(main) == easy);
+        // level list.
+        completeOngoingStudies(main, easy, "Master");
         // The level chosen as Master is saved as the code "4".
         assertTrue(api().userJson(EMAIL).contains("\"niveleducatie\":\"4\""));
 
@@ -190,4 +222,32 @@
         // Reopening studies reads the saved code back and selects the row labelled Master.
         assertEquals("Master", ((NomenclatorResult.NomenclatorItem) shown.getSelectedItem()).label);
     }
+
+    @Test
+    public void sectionsCanBeCompletedInAnyOrder() {
+        api().addAccount(EMAIL, PASSWORD);
+        MainActivity main = startMainAs(EMAIL, PASSWORD);
+        EasyApplyFragment easy = applyWithAnEmptyCv(main);
+
+        // Leaving a section without saving keeps it unmarked and the screen incomplete.
+        tap(easy, R.id.txt_professional_experience);
+        waitForTop(main, EditeazaExperienta.class);
+        main.onBackPressed();
+        waitFor(() -> top(main) == easy);
+        assertFalse(text(easy, R.id.txt_professional_experience).endsWith("Editează"));
+        assertNotYetComplete(easy);
+
+        // Studies first, then experience, then personal information.
+        completeOngoingStudies(main, easy, null);
+        assertNotYetComplete(easy);
+        markNoExperience(main, easy);
+        assertNotYetComplete(easy);
+        completePersonalInfo(main, easy);
+
+        // The congratulations state follows the last section saved, whichever it is, and still no
+        // application is sent.
+        assertTrue(text(easy, R.id.txt_title).startsWith("FELICITĂRI!"));
+        assertTrue(shown(easy, R.id.txt_show_jobs));
+        assertEquals(0, api().calls("aplicaJob"));
+    }
 }
